The industry type popup can only be configured after its content view has been built. Setting the title, the item layout or the list data before then crashes with a NullPointerException, because the title view and the adapter do not exist yet. The only protection is a comment asking callers to get the order right. Callers should be able to configure the popup in any order, with every setting taking effect once the list is built. Setting values after the view exists must keep working exactly as it does now.

Three public methods configure the popup: setItemLayout, setData and setTitleRes. Each one goes straight to a field that initView assigns. setItemLayout calls adapter.setLayoutId, setData calls adapter.setItemsAndSelect, and setTitleRes calls titleView.setText. Until initView runs, adapter and titleView are null, so each of these calls throws a NullPointerException. The class admits this in comments: setItemLayout is "only valid after initView has created the adapter", and setTitleRes "needs initView to have run". That is a rule in prose, not in code, and it ties the caller to the lifecycle of the base popup.

The popup does one job: show a list, preselect one entry and report the pick. Its configuration is just the title, the row layout, the items and the selected code. None of these needs a live view to be known. They only need a live view to be shown. So I want the popup to accept them whenever they arrive, and to apply them as soon as the views exist.

I can see two other options in the code. One is to leave the methods as they are and throw a clearer exception. That still forces every caller to know when initView runs, and it is not the feature I want. The other is to build the adapter eagerly in a field initializer or in the constructor. But the adapter needs the LinearLayoutManager that initView creates and passes to both the adapter and the RecyclerView. It is also likely that BasePopup calls initView from its own constructor, and a subclass field initializer would run after that call and overwrite what initView set. So I keep initView as the single place that creates views, and I keep the pending values in plain fields.

That same constructor ordering decides how the new fields look. If initView runs inside the super constructor, then any subclass field with an initializer, such as "= false" or "= null", is assigned after initView returns. Any value initView had consumed or cleared would be quietly replaced. So the new fields get no initializers and rely on Java defaults: false, null and 0. That matches the existing fields, titleView and adapter, which also have none.

Each setter follows the same pattern. If the target already exists, it calls the target as today. Otherwise it stores the value and sets a flag. I use flags rather than sentinel values for a reason. A null items list is a legal argument today, and it should reach the adapter just as it would after initView. A sentinel would silently drop it. Because the flags are separate, setData(null, code) before initView still ends in adapter.setItemsAndSelect(null, code) once the adapter exists. Repeated calls before initView keep only the last value, just as repeated calls after initView would leave only the last one visible.

At the end of initView, after the adapter is attached to the RecyclerView, a private helper applies what is pending. The order is item layout, then title, then data. Applying the layout first means the items bind with the right row layout instead of being rebound afterwards. Each flag is cleared once its value is applied, and the stored list and code are released.

Two examples. Suppose setTitleRes is called with some string id before the view exists. Today titleView.setText dereferences null and throws. With the new lines the id is stored, and titleView.setText(id) runs once initView has found common_title. Now suppose setData is called with a list of three beans and selectedCode "02" before initView. Today it throws on adapter. Afterwards the helper calls adapter.setItemsAndSelect(list, "02") on the new adapter, and the preselection works the same as a late call would. If either method is called after initView, the null check fails straight away and the call is identical to the present one, so the anonymous subclass in PaymentAccountOpenThree keeps its behaviour whatever order it uses.

There are some limits. accept, confirmSelection and the cast to IndustryTypeBean stay as they are, because they only run once the adapter exists. The header comments on the three setters become false and must be rewritten to say that values given early are kept until the list is built. If initView were somehow called twice, the second adapter would not see values consumed by the first. Probably the base popup builds its content once, so I keep the helper simple rather than storing the configuration twice.

A test should create the popup, stub initView's collaborators, call setTitleRes, setItemLayout and setData before the content view is built, and then check that the adapter received the layout id before setItemsAndSelect, with the exact list and code. It should also check that setData(null, code) called early still reaches the adapter. Last, it should check that the same calls made after initView go through immediately, with no extra application at build time.

@@ -28,15 +28,30 @@
 public abstract class IndustryTypePopup extends BasePopup implements LoadMoreAdapter.ItemCallback {
     private TextView titleView;
     private IndustryTypeCheckAdapter adapter;
+    // Values given before initView; no initializers so a call to initView from the super
+    // constructor is not overwritten afterwards.
+    private boolean hasPendingItemLayout;
+    private int pendingItemLayout;
+    private boolean hasPendingTitle;
+    private int pendingTitleRes;
+    private boolean hasPendingData;
+    private List<IndustryTypeBean> pendingItems;
+    private String pendingSelectedCode;
 
     public IndustryTypePopup(Context context) {
         super(context, R.layout.pop_bottom_list);
     }
 
     /**
-     * Passes layoutId straight to the adapter; only valid after initView has created the adapter.
+     * Passes layoutId to the adapter; if initView has not created the adapter yet, the value is
+     * kept and applied once it has.
      */
     public void setItemLayout(int layoutId) {
+        if (adapter == null) {
+            pendingItemLayout = layoutId;
+            hasPendingItemLayout = true;
+            return;
+        }
         adapter.setLayoutId(layoutId);
     }
 
@@ -53,6 +68,28 @@
         recyclerView.addOnScrollListener(adapter.getScrollListener());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyPendingConfig();
+    }
+
+    /**
+     * Applies what was set before initView: item layout first so rows bind with it, then title,
+     * then data.
+     */
+    private void applyPendingConfig() {
+        if (hasPendingItemLayout) {
+            adapter.setLayoutId(pendingItemLayout);
+            hasPendingItemLayout = false;
+        }
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitleRes);
+            hasPendingTitle = false;
+        }
+        if (hasPendingData) {
+            adapter.setItemsAndSelect(pendingItems, pendingSelectedCode);
+            hasPendingData = false;
+            pendingItems = null;
+            pendingSelectedCode = null;
+        }
     }
 
     public abstract void onIndustryTypeSelected(IndustryTypeBean bean);
@@ -66,16 +103,28 @@
 
     /**
      * selectedCode is handed to the adapter, which uses it to pick the initially selected item.
+     * If the adapter does not exist yet, both values are kept until initView creates it.
      */
     public void setData(List<IndustryTypeBean> items, String selectedCode) {
+        if (adapter == null) {
+            pendingItems = items;
+            pendingSelectedCode = selectedCode;
+            hasPendingData = true;
+            return;
+        }
         adapter.setItemsAndSelect(items, selectedCode);
     }
 
     /**
-     * Like setItemLayout and setData, this needs initView to have run, because titleView is
-     * assigned there.
+     * Like setItemLayout and setData, this may be called before initView; the id is then kept
+     * and set on titleView once initView has assigned it.
      */
     public void setTitleRes(int id) {
+        if (titleView == null) {
+            pendingTitleRes = id;
+            hasPendingTitle = true;
+            return;
+        }
         titleView.setText(id);
     }
 
